The submit button on the contact page always opens the in-app browser screen, whatever kind of address the page holds. That suits a web page, but a contact can just as well be a mailbox or a phone number, and a "mailto:" or "tel:" address has no page to display. Pressing the button with such an address should open the user's mail app or the dialler with the address filled in, without placing a call. If the device has no suitable app, the button should behave as it does today. Web addresses must keep opening in the browser screen exactly as now.

The submit handler has one outcome. Each accepted press builds an intent for `BrowserActivity`, puts `contactUrl` under the "url" key and starts it. Nothing looks at what `contactUrl` contains. The property is a public `var` holding a plain string, so a "mailto:" or "tel:" value is as legal as a web address, and it is treated as if it were one.

That matters because the value can change from outside. `FragmentDataObserver` casts its fragment to `ContactUsFragment` and works on it in an `apply` block, so it probably assigns `contactUrl` once section data arrives. Whoever maintains that data could reasonably enter a mailbox or a phone number for a contact page. The browser screen has nothing useful to render for those, though how exactly it fails would have to be checked in `BrowserActivity`.

The decision belongs here and not in `BrowserActivity`. That activity would first have to open, notice that the address is not a page, hand it on and then close itself, leaving a flash of an empty screen and a back stack to tidy. The fragment knows the address before anything starts. I also leave the type and the name of `contactUrl` alone: splitting it into separate mail, phone and web properties would force a change on the code that works with the fragment today, while the scheme already carries the distinction.

So the press goes to `openContact`, which asks `contactAppIntent` for an intent aimed at another app. A mail address gives `ACTION_SENDTO`, a phone number gives `ACTION_DIAL`, and everything else gives null, which means the browser screen. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialler only fills in the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` with a "mailto:" address is aimed at mail apps, where a general send intent would offer every app that accepts text.

I do not want to pass every unknown scheme to the system with `ACTION_VIEW`. Ordinary web addresses would then leave the app for an external browser, which is a visible change nobody asks for, and arbitrary schemes in the data could launch arbitrary apps. Naming the two schemes keeps the new behaviour narrow, and the null branch keeps the present route for all the rest, including an address with no scheme at all.

Two details of the address need care. The system compares schemes case-sensitively when it looks for an app, so "MAILTO:" would find nothing if it went through as typed; `normalizeScheme` lowers the scheme and leaves the remainder untouched. Hand-entered text can also carry stray spaces, and a leading space would become part of the scheme, so I trim before parsing. Both adjustments apply only to the mail and phone intent. The browser screen still receives `contactUrl` exactly as it stands, so the string under "url" is the same as now.

A device may have no dialler or no mail app, a tablet without telephony being the obvious case. Starting the intent then throws `ActivityNotFoundException`, and an uncaught exception would turn a dull button into a crash. I catch that one exception and open the browser screen, which is what the press does today. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no app where one exists. Trying and catching avoids that dependency.

Take `contactUrl` equal to "tel:12345". Under the present lines a press starts `BrowserActivity` with "url" set to "tel:12345", and the user is left on a screen meant for web pages. Under the new lines the scheme is "tel", the action is `ACTION_DIAL`, and the dialler opens with 12345 entered. With " MAILTO:support" the present lines again pass the raw string to the browser screen, while the new ones parse "mailto:support" and start `ACTION_SENDTO`. With the default https value the scheme matches neither constant, so the same intent for `BrowserActivity` starts with the same extra as before.

The address is still read at the moment of the press and not when the listener is set up. That has to stay, because a value assigned after the view is created must be the one that opens. The debounced listener also stays in front of the new routing, so mail and phone presses pass through the same filter as web ones. The class comment says that the button opens `BrowserActivity`, which stops being the whole truth, so it has to describe both routes, and `contactUrl` deserves a comment saying which addresses it accepts.

A test should set `contactUrl` and check the intent that a press starts: the dial action for "tel:12345", the send-to action with a lower-case scheme for "MAILTO:support", and `BrowserActivity` with an unchanged "url" extra for a web address. One more case should make the first start throw `ActivityNotFoundException` and expect the browser screen to follow. It is also worth changing `contactUrl` after the view exists and confirming that the newer value wins.

@@ -1,11 +1,14 @@
 /*
  * Turns the coupon screen into a contact page with its own layout, translated button and label
- * texts, a fixed toolbar title and no menu items. Pressing the submit button opens BrowserActivity
- * on contactUrl, which that activity reads from its "url" extra.
+ * texts, a fixed toolbar title and no menu items. Pressing the submit button opens contactUrl: mail
+ * and phone addresses go to the matching app on the device, anything else goes to BrowserActivity,
+ * which reads it from its "url" extra.
  */
 package com.app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -25,10 +28,18 @@
 
     override fun getSectionId(): Long = Sections.ContactUs.number
     private val layoutResId = R.layout.fragment_contact_us
+
+    /**
+     * The address behind the submit button. It may be a web address, a "mailto:" address or a
+     * "tel:" number, and it is read again on every press.
+     */
     var contactUrl = "https://contact.example/"
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 
 
@@ -74,6 +85,46 @@
      */
     override fun showSectionName(sectionName: LiveData<String>) {}
 
+    /**
+     * Opens contactUrl in the mail or phone app if it is an address for one of them, and in the
+     * browser screen otherwise.
+     */
+    private fun openContact() {
+        val appIntent = contactAppIntent()
+        if (appIntent == null) {
+            openContactInBrowser()
+            return
+        }
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for the address.
+            openContactInBrowser()
+        }
+    }
+
+    /**
+     * Builds the intent for a mail or phone address, or returns null for any other contactUrl.
+     */
+    private fun contactAppIntent(): Intent? {
+        // The system matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(contactUrl.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // The dialler only fills in the number, and the user decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactInBrowser() {
+        // BrowserActivity reads the address from the "url" key in onCreate.
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", contactUrl)
+        startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host activity must be a MainActivity, because this plain cast throws otherwise.
         super.onViewCreated(view, savedInstanceState)
@@ -83,11 +134,8 @@
 
         requireView().findViewById<CircularProgressButton>(R.id.submit).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Each accepted press starts a new browser screen and passes contactUrl under the
-                // "url" key that BrowserActivity reads in onCreate.
-                val intent = Intent(context, BrowserActivity::class.java)
-                intent.putExtra("url", contactUrl)
-                startActivity(intent)
+                // Each accepted press opens the address that contactUrl holds at that moment.
+                openContact()
             }
         })
     }
